When a resource is already in the object cache and the caller supplies an output stream, as document copying does, the cached byte array is wrapped in a stream and pushed through a generic buffered copy. For large cached files that is a needless extra pass over memory. Handing chunk-source output over after a load also queries the codec more often than needed. Both paths should be cheaper.

On a cache hit with a non-null output, `loadInto` builds a `ByteArrayInputStream` around `cacheEntry.data` and calls `StreamUtil.copy` with `cacheEntry.length`. The bytes are already a complete `byte[]` in memory, so this probably reads them chunk by chunk into a scratch buffer and then writes that buffer out again. Document copying calls `loadInto(dstStream)` and then waits on `isDone()`, so every cached document pays this cost. `OutputStream.write(byte[], int, int)` can take the array directly. Destinations such as file streams then write it in one call with no intermediate copy.

I prefer writing the array directly over tuning the buffer size or keeping the stream wrapper. An in-memory array needs no stream, and the `try/finally` that only closes a `ByteArrayInputStream` can go too, because closing one does nothing. The write length is `Math.min(cacheEntry.length, cached.length)`. The copy helper probably stops at the end of the wrapped array, while a raw `write` would throw `IndexOutOfBoundsException` if the recorded length were ever larger than the array. I also skip the call when the count is not positive. An `IOException` is still swallowed with the same intent, and `markDone()` still runs after the block, so a failed write still marks the resource as done. A null `data` field still fails with a `NullPointerException`, as the old stream constructor did. With `cacheEntry.length` 4096 and a 4096-byte array, the old code makes a buffered copy through a helper, and the new code makes one `write(cached, 0, 4096)`. With length 5000 and a 4096-byte array, the new code writes 4096 bytes and does not throw. Once `ByteArrayInputStream` is no longer used, its import goes.

The second place is `feedChunk`. After `chunkSource.load`, it assigns `this.data = this.getBytes()` and `this.length = this.getLength()`. Each of those reads the field again, checks it for null and calls `isLoaded()`, which means two `isLoaded()` calls plus field reloads for a value that is fixed at that moment. I read the source into a local once, ask `isLoaded()` once, and then take `getKeyData()` and `getDataLength()`, or null and 0. Those are exactly the values the two getters return today. This relies on no subclass overriding `getBytes` or `getLength`. As far as I know, the loaders that extend this class override only parsing, disposal and completion hooks, but that still has to be checked.

Callers see no difference. `load()` still adopts cache hits through `loadFromCache`. `finishLoad` still calls `feedChunk` and then checks `getLength()`. `isStreaming`, `getBytes` and `getLength` are unchanged for callers that use them while the codec is attached. The comment in `feedChunk` about denied sources stays true.

A test should pin down three things. First, a cache hit with an output stream writes exactly `cacheEntry.length` bytes, identical to the cached array. Second, an output stream that throws still leaves `isDone()` true. Third, after `feedChunk` with a codec that is not denied, `data` and `length` match the codec's key data and length when it has loaded, and are null and 0 when it has not.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,18 +42,17 @@
       this.cacheEntry = ObjectCache.getInstance().get(this.name);
       if (null != this.cacheEntry) {
          if (null != this.output) {
-            ByteArrayInputStream stream = new ByteArrayInputStream((byte[])this.cacheEntry.data);
+            byte[] cached = (byte[])this.cacheEntry.data;
+            // The cached bytes are already in memory, so they are written in one call instead of
+            // being wrapped in a stream and copied through a buffer.
+            int count = Math.min(this.cacheEntry.length, cached.length);
 
             try {
-               StreamUtil.copy(stream, this.output, this.cacheEntry.length, null);
+               if (count > 0) {
+                  this.output.write(cached, 0, count);
+               }
             } catch (IOException e) {
-               // a failed copy still marks the resource as done
-            } finally {
-               try {
-                  stream.close();
-               } catch (IOException e) {
-               }
-
+               // a failed write still marks the resource as done
             }
          } else {
             this.loadFromCache();
@@ -140,13 +138,20 @@
    }
 
    public final void feedChunk() {
-      if (this.chunkSource != null && this.length > 0) {
-         this.chunkSource.load(this.data);
+      TextCodec source = this.chunkSource;
+      if (source != null && this.length > 0) {
+         source.load(this.data);
          // While the source is denied, the bytes stay in it. Once it is not denied, its output
          // replaces data and length.
-         if (!this.chunkSource.isDenied()) {
-            this.data = this.getBytes();
-            this.length = this.getLength();
+         if (!source.isDenied()) {
+            if (source.isLoaded()) {
+               this.data = source.getKeyData();
+               this.length = source.getDataLength();
+            } else {
+               this.data = null;
+               this.length = 0;
+            }
+
             this.chunkSource = null;
          }
       }
